When the list on the health screen fails to load, the user is told nothing. The loading dialog closes and the grid is either empty on a first load or still shows the old entries after a refresh. Reloading is also only possible by pulling the grid down, which many users never discover. Please tell the user when a load fails, and say how to try again. Also add a visible "Yenile" (refresh) entry to the screen's options menu that reloads the list exactly as a pull-down refresh does.

The screen loads its content in two places today. One is at the end of onCreate and the other is inside the swipe listener. Both start a worker thread, call AdapterFill, and then go back to the UI thread to call gridView.onRemoteAdapterDisconnected, bind gridView to whatever adapter holds, and dismiss the loading dialog. The two differ only in timing and in the spinner. The first load calls AdapterFill and then sleeps for LoadingScreen's getTHREADTIME so the dialog stays up for a minimum time. The swipe path sleeps 1000 ms before filling, and it also sets the swipe spinner on at the start and off at the end.

In both paths any exception from AdapterFill, or from the sleep before it, ends in e.printStackTrace() and nothing else. The UI runnable still runs, which is deliberate: the comment in the swipe path says so, so that the spinner and dialog get cleared. The user therefore sees the dialog disappear and then an unexplained result. Take ID equal to Places.NOBETCIECZANELERID where new SentryPharmacyBL().SentryPharmacy() throws on the first load. adapter is still null, gridView.setAdapter(null) runs, and the screen shows the heading over an empty grid with no hint that anything went wrong. The same failure during a swipe leaves the previous adapter bound, so stale pharmacies look as if they were just refreshed.

The second gap is that the only way to reload is the swipe gesture. The options menu holds just menu_home and the up arrow. A user who gets the empty grid above has no visible control to try again.

I want both the failure report and the new menu entry to go through the same loading code. Adding a third copy of the thread-and-runnable block for the menu would make three near-identical blocks. Each would need the same failure handling, and they would drift apart. So I fold the two existing blocks into one method, loadList(boolean refresh). The flag carries exactly the differences that exist today. With refresh true, it sets the spinner, sleeps 1000 ms before AdapterFill, and clears the spinner afterwards. With refresh false, it fills first and then sleeps getTHREADTIME. The swipe listener calls loadList(true), onCreate calls loadList(false), and the new menu item calls loadList(true). A menu refresh therefore behaves exactly like a pull-down, spinner included, which is what the request asks for.

Unifying the blocks needs the swipe layout to be reachable from the method. It is currently a final local in onCreate that the anonymous listener captures. It becomes a field assigned in onCreate from the same findViewById(R.id.swiperefresh) call. Nothing outside the class touches it, and the two callers only start the activity with an Intent, so no outside code is affected.

Failure detection stays inside the existing catch. A local boolean failed is set in the catch (Exception e) that wraps the optional 1000 ms sleep and AdapterFill, next to the printStackTrace that stays. It is copied into a final local so the UI runnable can read it. In the first-load path the trailing getTHREADTIME sleep keeps its own separate catch for InterruptedException and does not count as a failed load. Being interrupted while only waiting for the dialog minimum does not mean the data is missing. In the refresh path, an interruption during the 1000 ms sleep skips AdapterFill entirely, so reporting it as a failure is accurate.

The report is a Toast, shown on the UI thread after the grid is bound and the dialog is dismissed. Shown any earlier, it could be hidden behind the dialog. The text is Turkish like the rest of the screen's strings. It reads "Liste yüklenemedi. Yeniden denemek için listeyi aşağı çekin veya Yenile'ye dokunun." so it names both ways to retry. I use Toast rather than a dialog because the screen already has a modal loading dialog, and a second modal after it would be heavy for a transient network problem. Toast is part of the Android framework the file already builds on; it only needs the android.widget.Toast import.

The binding itself does not change. setAdapter(adapter) still receives whatever adapter holds after the attempt: null after a failed first load, the previous adapter after a failed refresh. I keep that because swapping in an empty adapter on failure would throw away a good list after a momentary error during a swipe. The Toast is what tells the user the grid is not fresh.

One edge case is a load that finishes after the activity is gone. onDestroy already dismisses the dialog so that a late load finds it closed. A Toast raised with a destroyed activity as its context would be pointless, so the Toast is guarded with isFinishing(). The rest of the UI runnable behaves as it does today.

For the menu, onCreateOptionsMenu still inflates R.menu.menu_home. It then adds one item in code with menu.add, using an id MENU_REFRESH defined as Menu.FIRST + 100 and the title "Yenile". Adding it in code avoids touching the shared menu resource, which is probably used by other screens that have nothing to refresh. The value has to be a compile-time constant to serve as a case label in the existing switch in onOptionsItemSelected. Menu.FIRST is a constant, so a static final int built from it qualifies. It cannot collide with the generated resource ids, which live in a far higher range. The new case calls loadList(true) and breaks, so f stays true as for the other handled items. The home and up-arrow cases and the default fall-through to super are left as they are.

I do not add a guard against a menu refresh while a load is running. The loading dialog is shown for the whole load and covers the screen, so the options menu and the grid are probably unreachable until it is dismissed. Adding a flag for an unreachable state would only complicate the code.

Tracing the root case, with ID equal to Places.SAGLIKID: today the first load yields four tiles, HASTANELER, SAĞLIK OCAKLARI, ECZANELER and NÖBETÇİ ECZANELER. After the change the same four tiles appear, no Toast is shown because nothing throws, and tapping Yenile runs AdapterFill again behind the spinner and dialog. Because AdapterFill resets hList first, the result is again four tiles, not eight. For the failing pharmacy case above, the new code binds the same null adapter as before, but the user now gets the Toast and can retry from the menu.

A test should check four things. A forced exception from AdapterFill produces the Toast on both the first load and a refresh, while a successful load produces none. The first load keeps its fill-then-wait order and never touches the swipe spinner. A refresh, from either the swipe or the menu item, turns the spinner on and off around the load. Selecting the new menu item returns true and leaves menu_home and the up arrow behaving as before. The class header comment describing how loading happens also needs updating to mention the menu refresh and the failure message.

@@ -3,7 +3,8 @@
  * AdapterFill builds the adapter for three cases. The health root id gives four fixed sub-category
  * tiles, the on-duty pharmacy id gives a pharmacy list from SentryPharmacyBL, and any other id is
  * treated as a category fetched through PlaceBL. onCreate loads once on a worker thread behind a
- * loading dialog, swipe-to-refresh repeats the load, and both bind the grid on the UI thread.
+ * loading dialog, and swipe-to-refresh or the "Yenile" options menu item repeats the load; all of
+ * them bind the grid on the UI thread and show a toast when the load fails.
  */
 package com.selveren.mobilkentbilgisistemi;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selveren.mobilkentbilgisistemi.HealtBL.HealtAdapter;
 import com.selveren.mobilkentbilgisistemi.HealtBL.SentryPharmacy;
@@ -50,6 +52,13 @@
     GridView gridView;
 
     Dialog dialog;
+
+    SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Id of the refresh item added to the options menu after menu_home is inflated.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     int ID;
     String NAME;
@@ -82,73 +91,17 @@
 
         gridView = (GridView) findViewById(R.id.gridView_healt_List);
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swipeRefreshLayout
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                     @Override
                     public void onRefresh() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        dialog.show();
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    AdapterFill();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Runs even when the sleep or the fill threw, so the refresh
-                                // spinner and dialog are still cleared, and the grid is bound to
-                                // whatever adapter holds, possibly the previous one.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        gridView.onRemoteAdapterDisconnected();
-                                        gridView.setAdapter(adapter);
-                                        swipeRefreshLayout.setRefreshing(false);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        }).start();
+                        loadList(true);
                     }
                 });
 
-
-        dialog.show();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    AdapterFill();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Sleeping after the load keeps the dialog visible for at least
-                    // LoadingScreen's thread time.
-                    Thread.sleep(new LoadingScreen().getTHREADTIME());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.onRemoteAdapterDisconnected();
-
-                        gridView.setAdapter(adapter);
-
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }).
-
-                start();
+        loadList(false);
     }
 
 
@@ -211,6 +164,62 @@
         }
     }
 
+    /**
+     * Runs AdapterFill on a worker thread behind the loading dialog and binds the grid afterwards.
+     * A refresh (swipe or the refresh menu item) drives the swipe spinner and waits a second
+     * before loading; the first load instead waits LoadingScreen's thread time after loading, so
+     * the dialog stays visible for at least that long. When the load fails the grid is still bound
+     * to whatever adapter holds, possibly the previous one, and a toast tells the user.
+     */
+    void loadList(final boolean refresh) {
+        if (refresh) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    if (refresh) {
+                        Thread.sleep(1000);
+                    }
+                    AdapterFill();
+                } catch (Exception e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+                if (!refresh) {
+                    try {
+                        Thread.sleep(new LoadingScreen().getTHREADTIME());
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final boolean showError = failed;
+
+                // Runs even when the sleep or the fill threw, so the spinner and dialog are
+                // still cleared.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridView.onRemoteAdapterDisconnected();
+                        gridView.setAdapter(adapter);
+                        if (refresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        dialog.dismiss();
+                        if (showError && !isFinishing()) {
+                            Toast.makeText(HealthListActivity.this,
+                                    "Liste yüklenemedi. Yeniden denemek için listeyi aşağı çekin veya Yenile'ye dokunun.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the loading dialog with the screen; a load that ends later finds it closed.
@@ -222,6 +231,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Reloads the list like a pull-down, for users who do not know the gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
         return true;
     }
 
@@ -240,6 +251,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadList(true);
+                break;
             default:
                 f = super.onOptionsItemSelected(item);
         }
